When the server answers with an error of its own (status 500 and up), the user gets at most a brief message with the code and no way to repeat the request. Offer the same ways to try again that a missing connection offers, both before and after the first candidate loads, with wording about the server. This should also work when the error reply is not JSON. Other statuses keep their present handling.

Today `onFailure` treats status 0 as the only failure that the user is offered a way to retry. In that branch it shows a toast. Then, if `awaitingFirstLoad` is set, it cancels pending requests and brings up `firstLoadButton`; otherwise, if the fragment is resumed, it opens a dialog with a "Повторить" button. Everything that is neither 0 nor 401 falls into the last branch, which shows "Произошла ошибка " plus the code and stops there. A 503 during a short outage is about as temporary as a lost connection, yet the user has nothing to press. Before the first candidate this matters most, since the manual load button is not brought back.

The recovery steps already exist, so I want to share them and not write a second variant. Only the dialog's title and content are specific to the network case. Moving the steps into a private method that takes those two strings lets both branches use it, and the status 0 texts and order stay exactly as they are. The other route is to widen the first condition to cover 5xx, but then a server fault would be announced as a missing network, which is wrong. Automatic resending is also unattractive: the request may be a mark that the server has partly processed, so repeating it should be the user's decision. `RetryDialogCallback` already resends the handler's `requestType` and `requestValue` with a retry count of 0, so it fits unchanged.

There is a second gap. The loopj handler delivers an error body that does not parse as JSON to a different `onFailure` overload, the one taking a `String`, and its default only writes a log line. A gateway's HTML page for a 502 would therefore probably never reach the toast. I override that overload and forward codes from 500 up to the JSON version with a null body. The cast to `JSONObject` is needed because the library has a `JSONArray` overload as well. Lower codes go to `super`, so a plain-text 404 or 401 behaves as it does now.

Take a JSON 503 with `awaitingFirstLoad` false and `resumed` true. At present it gives the toast "Произошла ошибка 503" and nothing more; afterwards the same toast is followed by the "Ошибка сервера" dialog. With `awaitingFirstLoad` true, a 500 gives only the toast now, and will then also cancel pending requests and show the load button. A JSON 404 gives just its toast in both cases.

If the fragment is not resumed and a candidate has already loaded, a 5xx still shows only the toast, matching the guard on the network dialog. Tests should pin the boundary, with 499 offering nothing and 500 offering a retry, the HTML 502 path, and the unchanged texts for status 0. The class comment also has to mention server errors, because it currently ties the button and dialog to a missing connection alone.

@@ -2,8 +2,9 @@
  * Receives the JSON reply to each request from TotoFragment and updates that fragment's shared
  * state and views. onStart and onFinish toggle the progress bar and the back layout. onSuccess
  * stores any new token, passes the reply to the fragment's applyProfileResponse and raises the
- * cache-refresh flags after a mark. onFailure distinguishes no connection, which shows the
- * first-load button or a retry dialog, from a 401, which logs out or resends the request once.
+ * cache-refresh flags after a mark. onFailure distinguishes no connection and server errors, which
+ * show the first-load button or a retry dialog, from a 401, which logs out or resends the request
+ * once.
  */
 package app.likes;
 
@@ -100,14 +101,7 @@
         // Status 0 is treated as no connection.
         if (code == 0) {
             Toast.makeText(this.fragment.activity, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
-            // Before the first candidate loads, pending requests are cancelled and the manual load
-            // button is shown instead of a dialog.
-            if (this.fragment.awaitingFirstLoad) {
-                this.fragment.apiClient.cancelRequests();
-                this.fragment.firstLoadButton.setVisibility(View.VISIBLE);
-            } else if (this.fragment.resumed) {
-                this.fragment.errorDialog = new MessageDialog.DialogBuilder(this.fragment.activity).title("Отсутствует сеть").content("Проверьте наличие доступа в интернет").positiveText("Повторить").negativeText("Закрыть").cancelable(true).callback(new RetryDialogCallback(this)).show();
-            }
+            offerRetry("Отсутствует сеть", "Проверьте наличие доступа в интернет");
         } else if (code == 401) {
             AppUtils.log("onFailure: ", String.valueOf(response));
             try {
@@ -137,8 +131,33 @@
                 e.printStackTrace();
             }
         } else {
-            // Any other status shows a toast with the code and changes no state.
+            // Any other status shows a toast with the code. Server errors are often temporary, so
+            // they also offer a retry; the rest change no state.
             Toast.makeText(this.fragment.activity, "Произошла ошибка " + Integer.toString(code), Toast.LENGTH_LONG).show();
+            if (code >= 500) {
+                offerRetry("Ошибка сервера", "Сервер временно недоступен. Попробуйте повторить запрос");
+            }
+        }
+    }
+
+    @Override
+    public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
+        // A server error whose body is not JSON, such as an HTML page, arrives here.
+        if (code >= 500) {
+            onFailure(code, headers, throwable, (JSONObject) null);
+        } else {
+            super.onFailure(code, headers, responseString, throwable);
+        }
+    }
+
+    private void offerRetry(String title, String content) {
+        // Before the first candidate loads, pending requests are cancelled and the manual load
+        // button is shown instead of a dialog.
+        if (this.fragment.awaitingFirstLoad) {
+            this.fragment.apiClient.cancelRequests();
+            this.fragment.firstLoadButton.setVisibility(View.VISIBLE);
+        } else if (this.fragment.resumed) {
+            this.fragment.errorDialog = new MessageDialog.DialogBuilder(this.fragment.activity).title(title).content(content).positiveText("Повторить").negativeText("Закрыть").cancelable(true).callback(new RetryDialogCallback(this)).show();
         }
     }
 }
